When a loader's cached ad is refused, AdCacheHelper gives callers only a bare false or a null duration. A missing load, an absent rule, a preload that bypasses the cache and an ad that has simply expired all look alike, and nothing says how long a usable ad has left. Callers should be able to ask, in one query, whether a load is recorded, how the cache rules treated the loader, how old the ad is, and how much time remains. Existing yes/no answers and durations must stay exactly as they are, including for loads checked within the same millisecond.

The cache decision rests on two facts about a loader: when it was last loaded, and how many seconds the configured rules grant it. isWithinCacheWindow combines them into one boolean, and getCacheDuration reduces the rule half to a nullable Integer. Both answers are right for a branch that only needs yes or no, but each discards what it had just worked out.

The loss is plainest in the rule lookup. Its comment lists four ways to end in null: no rules at all, no rules for the group, no rule for the source type, or a preload or force-load whose rule lacks noCache. Each has its own branch, and each branch finishes with the same return null. A fifth case sits at the end, where the rule's own cacheSeconds may be null and is returned as it stands. By the time the value reaches a caller, five situations are one.

isWithinCacheWindow then blurs things further. A null duration becomes a window of 0L, and timeDiff is compared with it like any other window. Being refused by the rules therefore looks the same as having outlived a perfectly good rule. The elapsed time and the window are computed as locals and go no further than the method, so even a positive answer cannot say whether the ad has one second left or an hour.

This matters because the chain and waterfall code asks isCached and then isWithinCacheWindow about the same loader. Those are two questions with two booleans for answers, and a maintainer trying to understand why a loaded ad is being requested again has to reconstruct the reason by hand from the config.

The natural shape is a status object that describes a loader at one moment: the rule outcome, the duration if there is one, whether a load is recorded, the age, the window and the remaining time. I want the existing methods to draw on the same computation and not sit beside a second copy of it, because two copies of the rule walk would sooner or later disagree.

So the body of the lookup becomes a private resolveRule that returns an outcome together with the seconds. The steps stay in their present order, and each return null becomes a named outcome. getCacheDuration keeps its signature and hands back only the seconds from that result, which are null in precisely the cases that give null now. needLog is passed straight through, so the diagnostic strings are still built under the same flag.

A smaller option would be a single method that returns the remaining milliseconds. It would answer the expiry question but repeat the present fault, since zero would again stand for never loaded, no rule, bypassed and expired. Magic negative durations out of getCacheDuration would be worse still: code that tests the result for null would take them for real durations. A separate type leaves the old contract alone.

I considered folding everything into one enum with values for never loaded and expired as well. The two facts are independent, though: a loader can have no recorded load and no rule at once, and a single value would have to pick one and hide the other. Keeping the rule outcome apart from the load facts avoids an arbitrary order of precedence. It also lets someone see before any load whether a rule would apply.

There is one oddity I mean to preserve. The comparison is timeDiff <= window, so a null duration with its zero window still passes when the check falls in the same millisecond as the load. With a load at 100000 and a check at 100000 the difference is 0 and the answer is true, even without a rule. Changing that would alter what callers get today, so isWithinWindow on the status keeps the same comparison, reports true with 0 milliseconds remaining, and leaves the rule outcome to tell the real story. The header comment claims the answer can only be true after applyConfig has run, which this tie contradicts, so I correct that sentence while describing the new query there.

Take a rule of 30 seconds, a load at 100000 and a check at 125000. At present the window is 30000, the difference is 25000 and the caller gets true. Afterwards it still gets true, and the status adds an outcome of APPLIED, an age of 25000 and 5000 remaining. At 131000 the difference is 31000, so the answer is false both before and after, and the status shows APPLIED with 0 remaining, which means expired.

Now take the same times for a preload whose rule does not set noCache. Today getCacheDuration gives null, the window is 0 and the check at 125000 gives false, just as an expired ad would. With the status the boolean is still false and the duration still null, but the outcome is REQUEST_BYPASSES_CACHE. That points at the kind of request and not at the age of the ad.

A loader with no recorded load needs care. isWithinCacheWindow has an early return false ahead of the rule lookup, and I leave it there, so that path does not start touching the loader's source or group rules. The new query does resolve the rules in that case, because the outcome is half of what it is asked for. It reports an age of -1, which cannot be mistaken for a real one, since a boot-relative clock read after the stamp never gives a negative difference. The window check is false and the remaining time is 0 for such a loader.

The clock is still read after the rules are resolved, as it is now, and only once per status. Age, window check and remaining time therefore agree with one another however long the caller holds the object. The price is that a status goes stale: someone who keeps one for later sees the remaining time as it was at the query, so the type's comment has to say so. The constructors stay private, because only this class should decide what a status contains.

Tests should pin each outcome separately: an empty table, an unknown group, an unknown source type, a preload and a force-load with and without noCache, a rule with null seconds, and a rule with a value. For each of them getCacheDuration should match the status's seconds. On the time side I would fix the clock and check just inside the window, exactly at 30000, where the ad is still usable with 0 left, and one millisecond beyond. The same-millisecond tie without a rule and the loader with no load deserve cases of their own, as they are the easiest to change by accident.

@@ -2,8 +2,9 @@
  * Keeps shared static state that decides whether an ad loader's cached result may be reused.
  * applyConfig rebuilds a rule table keyed by group and then source type, and recordLoad stamps
  * each loader key with a boot-relative load time. getCacheDuration resolves the cache seconds that
- * apply to a loader. isWithinCacheWindow compares elapsed time against that duration, so it can
- * only be true after both applyConfig and recordLoad have run for the loader.
+ * apply to a loader. isWithinCacheWindow compares elapsed time against that duration, so it needs
+ * a recordLoad first, and a rule from applyConfig for any window longer than zero.
+ * getCacheStatus reports the facts behind both answers: the rule outcome, age and time left.
  */
 package unnamed;
 
@@ -30,6 +31,94 @@
     public static final Map<String, Map<String, AdSourceRule>> ruleMap = new HashMap<>();
 
     /**
+     * 缓存规则匹配结果
+     */
+    public enum RuleOutcome {
+        // The rule table is empty.
+        NO_RULES,
+        // The loader's group has no rules.
+        NO_GROUP_RULES,
+        // The group has rules, but none for the loader's source type.
+        NO_SOURCE_RULE,
+        // A preload or force-load met a rule that does not set noCache.
+        REQUEST_BYPASSES_CACHE,
+        // A rule applies, but its cacheSeconds is null.
+        NO_DURATION,
+        // A rule applies and supplies the duration.
+        APPLIED
+    }
+
+    private static class RuleResolution {
+        final RuleOutcome outcome;
+        // Null for every outcome except APPLIED.
+        final Integer cacheSeconds;
+
+        RuleResolution(RuleOutcome outcome, Integer cacheSeconds) {
+            this.outcome = outcome;
+            this.cacheSeconds = cacheSeconds;
+        }
+    }
+
+    /**
+     * 广告缓存状态. Describes a loader at the moment of the query; it does not age afterwards.
+     */
+    public static class CacheStatus {
+        private final RuleResolution resolution;
+        private final Long loadTime;
+        private final long checkTime;
+
+        private CacheStatus(RuleResolution resolution, Long loadTime, long checkTime) {
+            this.resolution = resolution;
+            this.loadTime = loadTime;
+            this.checkTime = checkTime;
+        }
+
+        public RuleOutcome getRuleOutcome() {
+            return resolution.outcome;
+        }
+
+        /**
+         * Null unless the outcome is APPLIED.
+         */
+        public Integer getCacheSeconds() {
+            return resolution.cacheSeconds;
+        }
+
+        public boolean isLoadRecorded() {
+            return loadTime != null;
+        }
+
+        /**
+         * Milliseconds since the recorded load, or -1 when no load is recorded.
+         */
+        public long getAgeMillis() {
+            return loadTime != null ? checkTime - loadTime : -1L;
+        }
+
+        /**
+         * A null duration gives a zero window; 30 seconds becomes 30000 ms.
+         */
+        public long getWindowMillis() {
+            return resolution.cacheSeconds != null ? resolution.cacheSeconds * 1000L : 0L;
+        }
+
+        /**
+         * The end of the window is inclusive, so a zero window still holds within the very
+         * millisecond of the load, whatever the rule outcome.
+         */
+        public boolean isWithinWindow() {
+            return loadTime != null && getAgeMillis() <= getWindowMillis();
+        }
+
+        /**
+         * Milliseconds left in the window, or 0 when the loader is outside it.
+         */
+        public long getRemainingMillis() {
+            return isWithinWindow() ? getWindowMillis() - getAgeMillis() : 0L;
+        }
+    }
+
+    /**
      * 判断是否在缓存有效期内
      */
     public static boolean isWithinCacheWindow(AdLoader loader) {
@@ -49,15 +138,10 @@
             return false;
         }
 
-        Integer cacheSeconds = getCacheDuration(loader,true);
-        // A null duration gives a zero window, so only a difference of zero or less counts; 30
-        // seconds becomes 30000 ms.
-        long window = cacheSeconds != null ? cacheSeconds * 1000L : 0L;
-        // Both timestamps come from elapsedRealtime, which counts from boot and ignores wall-clock
-        // changes; loaded at 100000 and now 125000 gives 25000, which is within a 30000 window.
-        long currentTime = SystemClock.elapsedRealtime();
-        long timeDiff = currentTime - loadTime;
-        boolean withinWindow = timeDiff <= window;
+        CacheStatus status = buildStatus(loader, loadTime, true);
+        long window = status.getWindowMillis();
+        long timeDiff = status.getAgeMillis();
+        boolean withinWindow = status.isWithinWindow();
 
         String logMessage = StringDecoder.decode("")
                 + loader.getPositionName()
@@ -76,6 +160,22 @@
         }
 
         return withinWindow;
+    }
+
+    /**
+     * 获取广告缓存状态. The rules are resolved even when no load is recorded, so the outcome can be
+     * read before the first load.
+     */
+    public static CacheStatus getCacheStatus(AdLoader loader) {
+        Long loadTime = loadTimes.get(loader.getLoaderKey());
+        return buildStatus(loader, loadTime, false);
+    }
+
+    private static CacheStatus buildStatus(AdLoader loader, Long loadTime, boolean needLog) {
+        RuleResolution resolution = resolveRule(loader, needLog);
+        // Both timestamps come from elapsedRealtime, which counts from boot and ignores wall-clock
+        // changes; loaded at 100000 and now 125000 gives 25000, which is within a 30000 window.
+        return new CacheStatus(resolution, loadTime, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -134,11 +234,19 @@
     }
 
     /**
-     * Returns null at the first failing step: no rules at all, no rules for the group, no rule for
-     * the source type, or a preload or force-load whose rule lacks noCache. needLog only decides
-     * whether the diagnostic strings are built.
+     * Returns the cache seconds that apply to the loader, or null for every outcome except
+     * APPLIED. getCacheStatus tells those outcomes apart.
      */
     public static Integer getCacheDuration(AdLoader loader,boolean needLog) {
+        return resolveRule(loader, needLog).cacheSeconds;
+    }
+
+    /**
+     * Stops at the first failing step: no rules at all, no rules for the group, no rule for the
+     * source type, a preload or force-load whose rule lacks noCache, or a rule without a duration.
+     * needLog only decides whether the diagnostic strings are built.
+     */
+    private static RuleResolution resolveRule(AdLoader loader, boolean needLog) {
         if (isRulesEmpty()) {
             if (needLog) {
                 String logMessage = StringDecoder.decode("")
@@ -149,7 +257,7 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return null;
+            return new RuleResolution(RuleOutcome.NO_RULES, null);
         }
 
         // The numeric group id is turned into text to match the config's string keys, so 12 looks
@@ -171,7 +279,7 @@
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return null;
+            return new RuleResolution(RuleOutcome.NO_GROUP_RULES, null);
         }
         AdSourceRule rule = ruleSourceMap.get(sourceType);
         if (rule == null) {
@@ -187,10 +295,10 @@
             }
             for (int i = 0; i <10; i++) {
             }
-            return null;
+            return new RuleResolution(RuleOutcome.NO_SOURCE_RULE, null);
         }
         // When noCache is set, a preload or force-load still receives the rule's duration;
-        // otherwise those requests get null.
+        // otherwise those requests get no duration.
         if (!rule.noCache && isCacheDisabled) {
             if (needLog) {// 判断是否在缓存有效期内会打开
                 String logMessage = StringDecoder.decode("")
@@ -205,7 +313,7 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return null;
+            return new RuleResolution(RuleOutcome.REQUEST_BYPASSES_CACHE, null);
         }
         if (needLog) {// 判断是否在缓存有效期内会打开
             String logMessage = StringDecoder.decode("")
@@ -222,7 +330,10 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return cacheSeconds;
+        if (cacheSeconds == null) {
+            return new RuleResolution(RuleOutcome.NO_DURATION, null);
+        }
+        return new RuleResolution(RuleOutcome.APPLIED, cacheSeconds);
     }
 
     public static boolean isRulesEmpty() {
